Callers that hold an interval length as a number (30, 60 or 90) have to branch by hand to choose among the three per-interval getters. They should be able to ask for an interval's violation values directly. An unsupported length should fail clearly rather than quietly returning nothing.

Today the class stores three separate arrays, `interval30Res`, `interval60Res` and `interval90Res`, and exposes each through its own getter. The interval is encoded only in the method name. Code that works out the interval at run time, from a setting or a loop over the supported lengths, has to repeat the same three-way branch wherever it reads this entry. Each copy of that branch can silently pick the wrong array or fall through to null for a length the class does not hold.

I want a single lookup that takes the interval length and returns the matching array. The three lengths get named `int` constants next to `KEY`, so the mapping lives in one place and the lookup can switch on them. That means they must be compile-time constants. I am keeping the three fields rather than folding them into an array or map indexed by interval. The fields are probably what the XStream alias maps into stored entries, and changing their shape would change the saved format. The existing getters and setters also stay exactly as they are, so current callers, including those that construct the entry and read `getInterval30Res()` back, see no difference.

The return semantics matter. A stored interval may legitimately be null, as in an entry built with a null third array. So null cannot also mean "unknown interval". An unsupported length throws `IllegalArgumentException` naming the value, and a supported but unset interval still returns null. The lookup returns the stored reference without copying, like the existing getters, so the constructor's comment about arrays being shared by reference stays true.

For the entry built as `new ResourceViolationInfo(values(1, 2), values(3), null, 1000L)`, asking for interval 60 returns the same one-element array that `getInterval60Res()` returns. Asking for 90 returns null, and asking for 45 throws with the message "Unsupported interval: 45". Before this change there is no such lookup at all. A test should cover all three supported lengths against their getters, the null case, and the exception for an unsupported length.

@@ -20,6 +20,9 @@
 	private static final long serialVersionUID = 4486676181695665741L;
 	private long version = 0; // just a dummy now.
 	public static final String KEY = "ResourceViolationInfo";
+	public static final int INTERVAL_30 = 30;
+	public static final int INTERVAL_60 = 60;
+	public static final int INTERVAL_90 = 90;
 	private ResourceViolationValue[] interval30Res = null;
 	private ResourceViolationValue[] interval60Res = null;
 	private ResourceViolationValue[] interval90Res = null;
@@ -100,6 +103,26 @@
 	}
 
 	/**
+	 * @param interval
+	 *            the interval length, one of 30, 60 or 90
+	 * @return the values stored for that interval, possibly null
+	 * @throws IllegalArgumentException
+	 *             if the interval is not 30, 60 or 90
+	 */
+	public ResourceViolationValue[] getIntervalRes(int interval) {
+		switch (interval) {
+		case INTERVAL_30:
+			return interval30Res;
+		case INTERVAL_60:
+			return interval60Res;
+		case INTERVAL_90:
+			return interval90Res;
+		default:
+			throw new IllegalArgumentException("Unsupported interval: " + interval);
+		}
+	}
+
+	/**
 	 * @return the updateTs
 	 */
 	public long getUpdateTimestamp() {
